The launcher run is meant to print the texts that are on screen, but it prints each text view's stored text instead of what the view draws. A button that the theme renders in capitals prints in its original case. A single-line view prints its stored line breaks even though it draws them as spaces. An empty input field that shows a hint prints nothing. The printed list should match the screenshot written next to it, so the console output can be trusted when checking a screen by eye or comparing runs.

Today printTexts walks the decor view depth first. For every TextView that isShown and has a non-empty getText, it prints two spaces followed by that text. getText returns the characters the view stores. They are not always what it draws. TextView passes its text through its transformation method before laying it out, and it draws the hint in place of the text while the text is empty. The dump therefore disagrees with target/screen.png in exactly the cases where those two mechanisms act. The class comment promises to "print the visible texts", and the printed list is presented as a description of the screen.

Three cases matter for a screen like this. The first is a Button under a theme with textAllCaps, which is the default for buttons in Material themes. setAllCaps installs a transformation that upper-cases the text. The second is a singleLine view, whose transformation folds newlines into spaces. The third is an EditText with a hint and no text yet. Menus and the character screens are made mostly of such views, so the mismatch is probably the rule rather than the exception.

Take a button declared with the text "Play" under a caps theme. Now the output is "  Play" while the picture shows "PLAY". With the change it prints "  PLAY". A singleLine label holding "Two\nlines" now spills onto a second, unindented output line. With the change it prints "  Two lines", as drawn. An empty field with the hint "Name" prints nothing now, because the length check rejects the empty text. With the change it prints "  Name".

I want one small helper that answers "what does this view put on screen". printTexts would print that value and apply its emptiness check to it. If the text is empty, the helper returns the hint, or an empty string when getHint is null, so a field without a hint stays silent as before. Otherwise it asks the view for its getTransformationMethod. When there is none, which is the usual case for a plain label, it returns the text unchanged. When there is one, it returns getTransformation(text, view). That is the same call TextView makes itself, so Robolectric runs the real platform transformation and I do not reimplement upper-casing or newline folding. The result is a CharSequence, and the string concatenation in println already calls toString on it.

I considered special-casing Button and checking isAllCaps, but that covers only one of the three cases. It would also duplicate what the transformation method already encodes, including locale-aware upper-casing. Checking for EditText before reading the hint is also unnecessary. Any TextView with an empty text and a hint draws the hint, so keying on emptiness is both simpler and closer to the view's own rule. I print the hint as set rather than guess at further styling the platform might apply to it.

Some behaviour does not change. The walk order, the isShown filter, the two-space prefix and the recursion into ViewGroup children stay as they are. A view whose text and hint are both empty is still skipped. Buttons are still included because they subclass TextView. The screenshot and the "Started ..." line are untouched. Other test classes only call host(), which this work does not touch, so their setup behaves as before.

There are edge cases. getText on a TextView is never null, so only the hint needs the null check. A transformation could in principle return an empty sequence for a non-empty text, and the length check, now applied to the transformed value, would simply skip that view, which matches an empty drawing. Spanned text keeps its spans through the transformation, but println only uses the characters, so nothing changes there.

Besides the helper and the changed condition in printTexts, the class comment and the printTexts Javadoc have to say that the dump follows what is drawn. The class Javadoc line about printing the texts on screen should say the same, and the helper needs an import for TransformationMethod. Running the launcher and comparing the printed lines against the PNG pins this down: caps buttons print in capitals, and hinted empty fields print their hints.

@@ -4,7 +4,7 @@
  * reaches that one instance; the other test classes call it from their setup. launch() calls
  * host() first, finds the launcher activity through the package manager's launch intent and drives
  * it through setup. It then idles the main looper, draws the decor view into a PNG and walks the
- * view tree to print the visible texts.
+ * view tree to print the visible texts as the views draw them, not as they store them.
  */
 package com.velratix.pocketbattles;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
  * Starts the app with Robolectric as its host; not a test. Run it by name:
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * It does the host's part (binds MusicService, plays the raw tracks), starts the manifest's
- * launcher activity, writes the window to target/screen.png and prints the texts on screen.
+ * launcher activity, writes the window to target/screen.png and prints the texts as the screen
+ * shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -89,13 +91,18 @@
 	/**
 	 * Walks the tree depth first and prints each text before its children's, so output follows
 	 * view order. Buttons subclass TextView and are printed too, and isShown also hides texts
-	 * inside gone or invisible ancestors.
+	 * inside gone or invisible ancestors. Each view prints what it draws, as shownText gives it,
+	 * so the output matches the screenshot.
 	 */
 	private static void printTexts(View view)
 	{
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && view.isShown())
 		{
-			System.out.println("  " + ((TextView) view).getText());
+			CharSequence shown = shownText((TextView) view);
+			if (shown.length() > 0)
+			{
+				System.out.println("  " + shown);
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
@@ -105,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * What a text view puts on screen: its hint while its text is empty, otherwise its text
+	 * passed through the view's transformation method, which is how all-caps buttons and
+	 * single-line views draw it.
+	 */
+	private static CharSequence shownText(TextView view)
+	{
+		CharSequence text = view.getText();
+		if (text.length() == 0)
+		{
+			// An empty view draws its hint instead; getHint returns null when none is set.
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint;
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		// Without a transformation method the view draws its text as stored.
+		return method == null ? text : method.getTransformation(text, view);
+	}
 }
